The details row of the group call bar mixes the once-a-second clock with its layout. While a call has a start time, every tick re-runs the whole row, so the participant count text is built again although only the elapsed time has changed. The start time is also read from the bar in several places, and the count and the elapsed time each spell out the same label styling.

Please keep the clock's work confined to the elapsed time and define the styling of these two labels once. The strip must look and behave exactly as it does today, including the count's test tag.

BarDetails currently does two jobs. It owns the ticker, a produceState block that writes Instant.now() into now and then delays for one second, and it lays out the participant count next to the elapsed text. The elapsed value is computed in the body of BarDetails, before the Row. That is where now is read, so BarDetails is the scope that Compose invalidates on every tick.

The effect is easy to follow with an example. Take a bar whose startedAt is 10:00:00 and which stays unchanged for a minute. The ticker writes about sixty new values, and each one re-runs BarDetails, which calls GroupCallBarText.count(bar, loc) again with the same two arguments. The count does not depend on now at all, so that work yields nothing new. It is not a visible bug, but it follows directly from keeping the clock in the parent of both labels.

Two smaller pieces of repetition sit in the same function. It puts bar.startedAt in a local startedAt and uses it as the produceState key, yet the loop condition and the elapsedSeconds call both go back to bar.startedAt. A reader has to work out that these are the same value. The two LifeOSText calls also repeat TextStyle.Label, Palette.inkSecondary and maxLines = 1, so a change to the look of the row has to be made twice.

I want to move the ticker and the elapsed text into a private composable, ElapsedLabel, which the Row calls as its second child. The read of now then happens inside ElapsedLabel, which has its own restart scope, so a tick re-runs only that function. With the same 10:00:00 example, the sixty ticks still refresh the elapsed text, while the count is built once and stays as it is until the bar or the localizer changes. A helper that merely returned the elapsed string to BarDetails would tidy the code too, but a composable that returns a value has no restart scope of its own, so the parent would still be invalidated every second.

Both labels then go through a small DetailLabel that holds the style, the colour and the single-line limit. It takes a modifier because the count carries the group-call-bar-count test tag and the elapsed text has no tag. For the elapsed text it passes the plain Modifier, which is probably also the default of LifeOSText, since the present call omits that argument. I keep maxLines = 1 inside DetailLabel, because both present calls set it and neither label needs a different limit.

The case without a start time must stay intact. With startedAt equal to null, the loop condition is false at once, so now keeps its first value both before and after the change. GroupCallEntry.elapsedSeconds still receives null, and GroupCallBarText.elapsed probably answers null for it. Today the if around the second label skips it; in ElapsedLabel an early return does the same. A composable that emits nothing adds no child to the Row, so spacedBy(Spacing.step2) leaves no stray gap after the count.

I also checked the switch from bar.startedAt to the local startedAt in the loop. The producer restarts whenever the startedAt key changes, so the captured local always matches the key of the running loop. If a new bar arrives with an equal start time, the producer keeps running, exactly as it does now. ElapsedLabel is called unconditionally, so the clock state lives as long as the row does, even while there is no elapsed text. I pass the whole bar to ElapsedLabel, the same parameter that BarDetails and Faces take.

A Compose test should pin down the visible contract: the node tagged group-call-bar-count shows the count for a bar with a start time and for one without, and an elapsed text appears only for the first. It would also be worth checking that going from a null startedAt to a real one makes the elapsed text appear, because that covers the restart of the producer. Counting recompositions in a test would be brittle, so I would leave that property to the comment on ElapsedLabel.

@@ -137,33 +137,39 @@
 @Composable
 private fun BarDetails(bar: GroupCallBar) {
     val loc = LocalLocalizer.current
-    // Ticks once a second while the call has a start time.
-    val startedAt = bar.startedAt
-    // Keyed on startedAt, so the ticker restarts when a start time appears or changes. With no
-    // start time the loop never runs and now keeps its first value.
-    val now by produceState(Instant.now(), startedAt) {
-        while (bar.startedAt != null) {
-            value = Instant.now()
-            delay(1.seconds)
-        }
-    }
-    // The count is always shown, but the elapsed text is shown only when this is not null.
-    val elapsed = GroupCallBarText.elapsed(GroupCallEntry.elapsedSeconds(bar.startedAt, now))
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.Top,
     ) {
-        LifeOSText(
-            GroupCallBarText.count(bar, loc),
-            style = TextStyle.Label,
-            color = Palette.inkSecondary,
-            modifier = Modifier.testTag("group-call-bar-count"),
-            maxLines = 1,
-        )
-        if (elapsed != null) {
-            LifeOSText(elapsed, style = TextStyle.Label, color = Palette.inkSecondary, maxLines = 1)
+        DetailLabel(GroupCallBarText.count(bar, loc), Modifier.testTag("group-call-bar-count"))
+        ElapsedLabel(bar)
+    }
+}
+
+/**
+ * The elapsed time, or nothing when there is none to show. The ticker is read only here, so a
+ * tick does not recompose the participant count.
+ */
+@Composable
+private fun ElapsedLabel(bar: GroupCallBar) {
+    val startedAt = bar.startedAt
+    // Ticks once a second while the call has a start time. Keyed on startedAt, so the ticker
+    // restarts when a start time appears or changes. With no start time the loop never runs and
+    // now keeps its first value.
+    val now by produceState(Instant.now(), startedAt) {
+        while (startedAt != null) {
+            value = Instant.now()
+            delay(1.seconds)
         }
     }
+    val elapsed = GroupCallBarText.elapsed(GroupCallEntry.elapsedSeconds(startedAt, now)) ?: return
+    DetailLabel(elapsed)
+}
+
+/** One single-line label of the details row. */
+@Composable
+private fun DetailLabel(label: String, modifier: Modifier = Modifier) {
+    LifeOSText(label, style = TextStyle.Label, color = Palette.inkSecondary, modifier = modifier, maxLines = 1)
 }
 
 /** The overlapping participant avatars. */
